The download notification service does more work per intent than it needs to. Every intent, even one whose action is null or matches none of the five notification actions, pays for a submission to the background executor, a helper lookup and a post to the main thread, only to fall through and do nothing. Handled clicks also read each stored activity intent from the helper twice. Unknown actions should be dropped straight away and handled ones should do only the work they need, with no change to which notification is dismissed or which activity starts.

Right now `onHandleIntent` always calls `TaskExecutors.submit` with a runnable. That runnable fetches `DownloadNotificationHelper.getInstance()` and then hands a second runnable to `UiThreads.runOnMain`, and only inside that second runnable is `intent.getAction()` checked against the five action strings. So the check comes last. An intent with a null action or an unrelated one still costs an executor task, a helper lookup and a main-thread message, and then it matches no branch. The action string is also read from the intent again for each `TextUtils.equals` in the chain, up to five times for one intent.

The click branches have a second small waste. `helper.getSuccessIntent()`, `helper.getFailureIntent()` and `helper.getRunningIntent()` are each called once for the null check and again when handed to `startActivity`. That is two trips into the helper on the main thread for one value. It also means the intent that gets started is read separately from the one that was checked.

My plan is to read the action once at the top of `onHandleIntent`, while still on the IntentService worker thread. If it is not one of the five actions the method returns before submitting anything. To avoid writing the five long literals twice, they become private constants of the class, with the same text character for character. A small private static predicate tests the action against all five, and the dispatch chain compares the captured `action` against the same constants. Because the constants are private and their values do not change, the helper that builds these intents with `setAction` is unaffected, and so is anything that matches on the raw strings.

I thought about removing the executor hop completely, since `onHandleIntent` already runs off the main thread. But that would change which thread `getInstance` runs on and how long the service stays busy, and the helper may depend on that. The early return removes the wasted work for intents that do nothing and leaves the threading of real notification actions alone. I also thought about a string `switch`, but `TextUtils.equals` is what the file already uses and it handles null safely. Keeping it means the predicate can take a null action without a separate guard.

On the main thread, each click branch reads the stored intent once into a local `Intent`, checks that local for null and passes the same reference to `startActivity`. The order stays as it is: `dismissSuccess` or `dismissFailure` still runs before the stored intent is read, so if dismissing clears or replaces it, the result is the same as today. The running branch still dismisses nothing. The comments in the chain stay true, and so does the header comment: the helper is still obtained on the background executor, and an action matching none of the five strings still does nothing.

Two examples. A null action today leads to a submitted task, a helper lookup, a posted runnable and five `TextUtils.equals` calls that all return false. With the new lines it costs five comparisons in `isHandledAction` and a return, with nothing scheduled. An intent with the failed-click action today makes two failing comparisons, then a match, `dismissFailure`, and two `getFailureIntent` calls. With the new lines it also passes the predicate first, at most five cheap comparisons on the worker thread, then takes the same branch and calls `getFailureIntent` once. The extra comparisons for handled actions are tiny next to the thread hops they save for unhandled ones.

A test should send each of the five actions and check that the right dismiss method runs and that `startActivity` gets the stored intent, or is skipped when that intent is null. It should also send a null action and an unrelated action and check that nothing is submitted to the executor and nothing is posted to the main thread.

@@ -16,6 +16,12 @@
 import app.common.reader.domain.download.DownloadNotificationHelper;
 
 public class DownloadNotificationService extends IntentService {
+    private static final String ACTION_HANDLE_CLICK_SUCCEEDED = "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_CLICK_SUCCEEDED";
+    private static final String ACTION_HANDLE_DELETE_SUCCEEDED = "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_DELETE_SUCCEEDED";
+    private static final String ACTION_HANDLE_CLICK_FAILED = "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_CLICK_FAILED";
+    private static final String ACTION_HANDLE_DELETE_FAILED = "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_DELETE_FAILED";
+    private static final String ACTION_HANDLE_CLICK_RUNNING = "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_CLICK_RUNNING";
+
     public DownloadNotificationService() {
         // The class name becomes the worker thread name that the IntentService constructor
         // requires.
@@ -24,6 +30,12 @@
 
     @Override
     public void onHandleIntent(final Intent intent) {
+        // Read the action once and drop anything that is not one of the five notification actions
+        // before paying for the background fetch and the main-thread post.
+        final String action = intent.getAction();
+        if (!isHandledAction(action)) {
+            return;
+        }
         // Fetch the helper in the background, then handle the notification action on the main thread.
         TaskExecutors.submit(new Runnable() {
             @Override
@@ -34,26 +46,29 @@
                     public void run() {
                         // Click and delete actions for one outcome both dismiss it, and only the
                         // click goes on to open an activity.
-                        if (TextUtils.equals(intent.getAction(), "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_CLICK_SUCCEEDED")) {
+                        if (TextUtils.equals(action, ACTION_HANDLE_CLICK_SUCCEEDED)) {
                             helper.dismissSuccess();
                             // The stored intent may be null, and then the click only dismisses.
-                            if (helper.getSuccessIntent() != null) {
-                                startActivity(helper.getSuccessIntent());
+                            final Intent successIntent = helper.getSuccessIntent();
+                            if (successIntent != null) {
+                                startActivity(successIntent);
                             }
-                        } else if (TextUtils.equals(intent.getAction(), "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_DELETE_SUCCEEDED")) {
+                        } else if (TextUtils.equals(action, ACTION_HANDLE_DELETE_SUCCEEDED)) {
                             helper.dismissSuccess();
-                        } else if (TextUtils.equals(intent.getAction(), "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_CLICK_FAILED")) {
+                        } else if (TextUtils.equals(action, ACTION_HANDLE_CLICK_FAILED)) {
                             helper.dismissFailure();
-                            if (helper.getFailureIntent() != null) {
-                                startActivity(helper.getFailureIntent());
+                            final Intent failureIntent = helper.getFailureIntent();
+                            if (failureIntent != null) {
+                                startActivity(failureIntent);
                             }
-                        } else if (TextUtils.equals(intent.getAction(), "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_DELETE_FAILED")) {
+                        } else if (TextUtils.equals(action, ACTION_HANDLE_DELETE_FAILED)) {
                             helper.dismissFailure();
-                        } else if (TextUtils.equals(intent.getAction(), "com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_CLICK_RUNNING")) {
+                        } else if (TextUtils.equals(action, ACTION_HANDLE_CLICK_RUNNING)) {
                             // The running notification is not dismissed; the stored intent starts
                             // only if one is set.
-                            if (helper.getRunningIntent() != null) {
-                                startActivity(helper.getRunningIntent());
+                            final Intent runningIntent = helper.getRunningIntent();
+                            if (runningIntent != null) {
+                                startActivity(runningIntent);
                             }
                         }
                     }
@@ -61,4 +76,12 @@
             }
         });
     }
+
+    private static boolean isHandledAction(String action) {
+        return TextUtils.equals(action, ACTION_HANDLE_CLICK_SUCCEEDED)
+                || TextUtils.equals(action, ACTION_HANDLE_DELETE_SUCCEEDED)
+                || TextUtils.equals(action, ACTION_HANDLE_CLICK_FAILED)
+                || TextUtils.equals(action, ACTION_HANDLE_DELETE_FAILED)
+                || TextUtils.equals(action, ACTION_HANDLE_CLICK_RUNNING);
+    }
 }
